The callback of this class can report a page that does not belong to the latest request. If the map moves and a new lookup starts before the previous one finishes, the older page can still arrive afterwards. The caller then gets items and a paging cursor for a cell it no longer shows. An unsupported precision level is also mishandled: it crashes on the first call, or silently reruns the previous lookup. Only the most recent request should reach the callback. An unsupported level should be answered like a failed lookup, with an empty page and no cursor.

Today setLengthAndStart builds mQuery in one of three near-identical branches, one per level. It then calls mQuery.get().addOnCompleteListener(mCompleteListener). Every request shares that one listener instance. The listener has no idea which call produced the task it receives. It converts whatever page arrives and hands it, with its last document as the cursor, to mOnItemOnMapsChange. The map fragment drives this from the camera's centre point and feeds the returned cursor back in as MlastVisible, so the order of completions matters.

The first problem is ordering. Firestore gives no promise that two get() calls complete in the order they were issued. Suppose a level 0 lookup for cell (12, 77) without a cursor is in flight, and the user then zooms so the fragment asks for level 2 at cell (1234, 7712). If the level 0 task finishes second, the caller receives up to 10 items from the coarse cell last, plus a cursor taken from that cell. If that cursor is later passed back with a level 2 position, startAfter would probably skip or misplace results, because the snapshot comes from a different filter. Nothing in the current code can tell the two pages apart.

The second problem is at the end of the level chain. The branches only cover level 0, 1 and 2. For any other value none of them runs, and mQuery keeps whatever it held before. On the very first call that is null, so mQuery.get() throws a NullPointerException. On later calls the previous query runs again, and the caller gets the last cell's page back as if it answered the new request. The javadoc admits that only levels 0, 1 and 2 assign mQuery.

Both problems come down to one rule: each call should get an answer that matches it, and only the newest call's answer should reach the callback. I want a single mechanism for both rather than two patches.

For ordering I give every call a sequence number. A new int field, requestCounter, is incremented at the top of setLengthAndStart, and the value is captured in a final local. The shared listener is then wrapped by a small per-request listener. The wrapper checks whether its captured number still equals requestCounter. If it does, it delegates to mCompleteListener unchanged. If not, it logs and returns without calling back. I considered turning mCompleteListener into a method that builds a fresh listener with the check inside. That would re-indent the whole conversion body for no gain. Wrapping keeps the conversion code, its comments and its failure path exactly as they are.

A plain int without synchronisation is enough here, probably. Task completion listeners registered without an executor run on the main thread, and the fragment calls setLengthAndStart from its camera handling, which also runs there. Both the increment and the comparison therefore happen on one thread. I could cancel the older task instead, but a Firestore get() has no cancellation. Dropping its result is the only option, and the network cost of the superseded request is already spent.

For unsupported levels I check the bounds before building anything. A level below 0 or at or beyond the number of known levels now clears mQuery and logs a warning. It then calls ItemOnMapsChange with a new empty list and a null cursor and returns. That matches what the failure branch of the listener already reports: an empty allItem and a null lastSnapshot. Callers that cope with a failed lookup already cope with this. Because the counter is incremented before the check, a bad level also supersedes any request still in flight. The newest call is still the one that wins. One difference is that this answer arrives synchronously, inside setLengthAndStart, rather than later. I accept that for an error case that previously crashed or returned the wrong cell.

To make the bounds check and the query building share one definition of "a level", I replace the three branches with small tables. LAT_FIELDS and LNG_FIELDS hold the stored field names per level: "ref_lat_lev_0" and "ref_lng_lev_0", then "ref_lat_lev" and "ref_lng_lev", then "ref_lat_lev_2" and "ref_lng_lev_2". LEVEL_SCALE holds 1.0, 10.0 and 100.0. The query is built once from these. It is then finished with limit(3).startAfter(MlastVisible) when a cursor is given, and with limit(limitData) otherwise. Query objects are immutable, so chaining onto mQuery gives the same queries as before. The collection, the field names and the call order are unchanged. The stored grid fields are data other writers rely on, so their names and the truncating int cast must stay as they are. The two existing comments about truncation and the 12.345 example move up to the single cast site.

The scaled values are the same as before. For latitude 12.345 at level 2, 12.345 * 100.0 gives 1234.5 as a double, and the cast yields 1234, exactly as the old level 2 branch did. At level 0, -0.7 * 1.0 still truncates to 0, as does 0.7. The multiplication by the table entry is the same double operation as the old literal factors, so no cell boundary moves.

Two examples show the change. First, call level 3 with no cursor on a fresh instance. Today mQuery is null and the call throws. Afterwards the callback immediately receives an empty list and a null cursor, and no request is sent. Second, call level 1 at (12.3, 77.1), then level 2 at (12.345, 77.12) before the first finishes, with the first completing last. Today the callback fires twice, and the final state the caller sees is the level 1 page for cell (123, 771). Afterwards the level 1 completion is dropped, and the only page delivered is for cell (1234, 7712).

Callers keep the same constructor, method signature and interface. The lines in the fragment compile and behave as before for valid levels, apart from no longer seeing stale pages. I also update the file header and the javadoc so they no longer claim that only three levels assign mQuery, and so they state that only the newest call's page is reported.

A test should pin down several things with a fake Task. Two overlapping calls where the first completes last must produce exactly one callback, carrying the second call's items. A level of -1 or 3 must produce one synchronous callback with an empty list and a null cursor, and must issue no query. For each valid level, the query filters must use the expected field names and truncated values, with limit 3 plus startAfter when a cursor is passed and limitData otherwise.

@@ -2,7 +2,8 @@
  * Fetches sell_item documents whose stored grid cell matches a map position, at one of three
  * precision levels, and returns them as itemOnMaps objects through a callback. setLengthAndStart
  * builds and runs the query. The shared completion listener converts the page and passes back its
- * last document, which the next call can pass in to continue after it.
+ * last document, which the next call can pass in to continue after it. Only the page of the most
+ * recent call reaches the callback; pages of calls it superseded are dropped.
  */
 package com.brivora.area_measure_data_objects;
 
@@ -35,6 +36,19 @@
     private Query mQuery;
     private OnItemOnMapsChange mOnItemOnMapsChange;
 
+    /** Stored latitude cell field for each level. */
+    private static final String[] LAT_FIELDS = {"ref_lat_lev_0", "ref_lat_lev", "ref_lat_lev_2"};
+    /** Stored longitude cell field for each level. */
+    private static final String[] LNG_FIELDS = {"ref_lng_lev_0", "ref_lng_lev", "ref_lng_lev_2"};
+    /** Factor applied to the coordinates before truncating them to a cell at each level. */
+    private static final double[] LEVEL_SCALE = {1.0, 10.0, 100.0};
+
+    /**
+     * Number of the most recent call to setLengthAndStart; completions carrying an older number
+     * are ignored.
+     */
+    private int requestCounter = 0;
+
 
     public GetBorderItemOnMaps(FirebaseFirestore db, OnItemOnMapsChange mOnItemOnMapsChange) {
         this.db = db;
@@ -44,50 +58,55 @@
 
     /**
      * level picks the precision: 0 matches whole degrees, 1 tenths and 2 hundredths, each against
-     * its own pair of stored fields. Only levels 0, 1 and 2 assign mQuery.
+     * its own pair of stored fields. Any other level runs no query and reports an empty list with
+     * a null cursor, as a failed query does.
      */
     public void setLengthAndStart(LatLng MlatLng, int level,DocumentSnapshot MlastVisible) {
 
-        if (level == 0) {
-            if (MlastVisible != null) {
+        // Every call starts a new request, so any request still in flight is superseded.
+        final int request = ++requestCounter;
 
-                // The int cast truncates toward zero, so -0.7 and 0.7 both give cell 0 at this
-                // level.
-                mQuery = db.collection("sell_item").whereEqualTo("ref_lat_lev_0", (int) (MlatLng.latitude * 1.0))
-                        .whereEqualTo("ref_lng_lev_0", (int) (MlatLng.longitude * 1.0)).limit(3).startAfter(MlastVisible);
-            } else {
-                mQuery = db.collection("sell_item").whereEqualTo("ref_lat_lev_0", (int) (MlatLng.latitude * 1.0))
-                        .whereEqualTo("ref_lng_lev_0", (int) (MlatLng.longitude * 1.0)).limit(limitData);
-            }
-        }else if(level==1) {
-
-            if (MlastVisible != null) {
-
-                mQuery = db.collection("sell_item").whereEqualTo("ref_lat_lev",(int)(MlatLng.latitude*10.0))
-                        .whereEqualTo("ref_lng_lev",(int)(MlatLng.longitude*10.0)).limit(3).startAfter(MlastVisible);
-            } else {
-                mQuery = db.collection("sell_item").whereEqualTo("ref_lat_lev",(int)(MlatLng.latitude*10.0))
-                        .whereEqualTo("ref_lng_lev",(int)(MlatLng.longitude*10.0)).limit(limitData);
-            }
-        }else if (level==2){
-
-            if (MlastVisible != null) {
-
-                // At level 2, latitude 12.345 becomes 1234 and is compared with ref_lat_lev_2.
-                mQuery = db.collection("sell_item").whereEqualTo("ref_lat_lev_2",(int)(MlatLng.latitude*100.0))
-                        .whereEqualTo("ref_lng_lev_2",(int)(MlatLng.longitude*100.0)).limit(3).startAfter(MlastVisible);
-            } else {
-                mQuery = db.collection("sell_item").whereEqualTo("ref_lat_lev_2",(int)(MlatLng.latitude*100.0))
-                        .whereEqualTo("ref_lng_lev_2",(int)(MlatLng.longitude*100.0)).limit(limitData);
-            }
+        if (level < 0 || level >= LEVEL_SCALE.length) {
+            Log.w(TAG, "unsupported level=" + level);
+            mQuery = null;
+            mOnItemOnMapsChange.ItemOnMapsChange(new ArrayList<itemOnMaps>(), null);
+            return;
         }
 
+        // The int cast truncates toward zero, so -0.7 and 0.7 both give cell 0 at level 0.
+        // At level 2, latitude 12.345 becomes 1234 and is compared with ref_lat_lev_2.
+        double scale = LEVEL_SCALE[level];
+        mQuery = db.collection("sell_item").whereEqualTo(LAT_FIELDS[level], (int) (MlatLng.latitude * scale))
+                .whereEqualTo(LNG_FIELDS[level], (int) (MlatLng.longitude * scale));
+        if (MlastVisible != null) {
+            mQuery = mQuery.limit(3).startAfter(MlastVisible);
+        } else {
+            mQuery = mQuery.limit(limitData);
+        }
 
         // The query runs asynchronously, so results arrive later through mCompleteListener rather
-        // than from this method.
-        mQuery.get().addOnCompleteListener(mCompleteListener);
+        // than from this method, and only if no newer call was made in the meantime.
+        mQuery.get().addOnCompleteListener(listenerFor(request));
     }
 
+
+    /**
+     * Wraps mCompleteListener so that the page of request reaches the callback only while request
+     * is still the most recent call.
+     */
+    private OnCompleteListener<QuerySnapshot> listenerFor(final int request) {
+        return new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                if (request != requestCounter) {
+                    // A newer call replaced this request; its page would not match the caller's position.
+                    Log.i(TAG, "dropping superseded request=" + request + " current=" + requestCounter);
+                    return;
+                }
+                mCompleteListener.onComplete(task);
+            }
+        };
+    }
 
     private OnCompleteListener<QuerySnapshot> mCompleteListener = new OnCompleteListener<QuerySnapshot>() {
         @Override
